The contacts picker test only checks a search that narrows the list, for Ann. It never checks a search that matches nobody, and it never checks that clearing the search text and searching again brings every contact back. Those are the two paths a user takes whenever a search misses, and each one swaps the cursor the screen holds. A cursor left open there, or a list left empty after clearing, would go unnoticed. The tests should pin down both paths, each with its cursor closing, and the requery when the user comes back.

The existing test fills the phone provider with three contacts: Bob with 222, Ann with 111 and Annie with 333. It opens the screen and sees three rows in PhoneNumberGrid. It then types Ann into searchText, clicks searchBtn, and sees two rows. It also checks that the cursor held before the search, phoneNumberCur, is now closed. Everything after that, apart from checking Annie's name and number in the second row, concerns the two call-option buttons, the icon colours, the duplicate refusal, and the requery after folderSetBtn and comeBackTo.

What is never exercised is a search whose result is empty, or a search that goes back to the full list. For "Ann", the current lines give 2 rows, a closed previous cursor, and Annie with 333 in the second row. If someone types "Zed", nothing in the test says the list should show 0 rows or that the cursor for all three should be closed. Clearing the field and pressing search again should show 3 rows and close the cursor of the empty result. No test states that either. These paths matter because a search on the screen replaces phoneNumberCur each time. The zero-row case and the back-to-everyone case are where an adapter or cursor swap is most likely to slip, for instance by keeping a stale cursor or by treating empty text as a literal filter.

I want a second test method rather than more steps in the first one. The first test already tells one story: narrow, pick, refuse a duplicate, come back. Adding an empty search and a reset in the middle would make its later row indices depend on more state. A separate method starts from the same three contacts and only walks the search paths. That keeps each failure pointing at one behaviour.

Both methods need the same provider setup, so I pull the registerProviders call and the insertion loop into a small private helper, insertContacts, and call it from both. The first test keeps exactly the same contacts in the same order, so its assertions are untouched. I drop no check and loosen none. The imports it needs, ContentValues and Phone, are already there.

The new method takes phoneNumberCur before the "Zed" search and asserts 0 rows and that this cursor is closed. It then takes the cursor of the empty result, sets the text to the empty string, clicks searchBtn again, and asserts 3 rows and that the empty-result cursor is closed. It reuses the same EditText and search button references for both clicks. That also shows the ListView keeps working through the adapter swaps, as the first test already relies on by reading the count from the same list after the Ann search.

I deliberately do not assert the row order after the reset. The first test only shows Ann at position 0 and Annie at position 1 after a search. That fits both insertion order and name order, so any order claim for the full list would be a guess. The count and the cursor closing are what the task is about. I also do not touch the call-option buttons here, since nothing is picked in this path.

The method ends the way the first one does. It clicks folderSetBtn and hands the activity to Fixtures.comeBackTo. The first test's comment says the managed cursors, including the search cursor, must still requery when the user comes back. Here the cursor that must requery is the one produced by the empty search text. A broken reset that left a closed or unmanaged cursor in place would probably surface there. Whether comeBackTo asserts the requery itself or just lets Robolectric throw on a closed cursor still has to be checked. Either way the call is the same as in the existing test.

The file's header comment describes what the tests cover. I extend it with one sentence saying that a search matching nobody empties the list, that an empty search lists all three again, and that each search closes the cursor it replaces. That way the comment stays true for both methods.

@@ -4,6 +4,8 @@
  * before. Each row has two buttons: calloptionBtn1 adds the contact as kind 2 and calloptionBtn2
  * as kind 3, each with its own icon colour. That colour is both shown in regAppImg and stored as
  * Base64 PNG in TempAppIcon. Adding a number that is already in a slot shows exception5.
+ * A search that matches nobody empties the list, and an empty search lists all three again; each
+ * search closes the cursor it replaces.
  */
 package com.belrelio.ViewAppFolderManager;
 
@@ -48,8 +50,8 @@
 		return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
 	}
 
-	@Test
-	public void searchedContactsAreAddedAsADirectCallOrADial() {
+	/** Puts Bob, Ann and Annie into the phone data provider. */
+	private void insertContacts() {
 		Fixtures.registerProviders();
 		for (String[] contact : new String[][] { { "Bob", "222" }, { "Ann", "111" }, { "Annie", "333" } }) {
 			ContentValues values = new ContentValues();
@@ -57,6 +59,11 @@
 			values.put(Phone.NUMBER, contact[1]);
 			app.getContentResolver().insert(Phone.CONTENT_URI, values);
 		}
+	}
+
+	@Test
+	public void searchedContactsAreAddedAsADirectCallOrADial() {
+		insertContacts();
 		AppFolder_AddCall_Activity call = edit(AppFolder_AddCall_Activity.class, 3);
 		ListView list = call.findViewById(R.id.PhoneNumberGrid);
 		assertEquals(3, list.getAdapter().getCount());
@@ -90,4 +97,31 @@
 		call.findViewById(R.id.folderSetBtn).performClick();
 		Fixtures.comeBackTo(call);
 	}
+
+	@Test
+	public void searchThatMatchesNobodyEmptiesTheListAndAnEmptySearchListsEveryoneAgain() {
+		insertContacts();
+		AppFolder_AddCall_Activity call = edit(AppFolder_AddCall_Activity.class, 3);
+		ListView list = call.findViewById(R.id.PhoneNumberGrid);
+		EditText search = call.findViewById(R.id.searchText);
+		View searchBtn = call.findViewById(R.id.searchBtn);
+
+		// Nobody is called Zed, so the list empties and the cursor of all three is closed.
+		Cursor everyone = call.phoneNumberCur;
+		search.setText("Zed");
+		searchBtn.performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(everyone.isClosed());
+
+		// Clearing the text and searching again lists all three and closes the empty result.
+		Cursor nobody = call.phoneNumberCur;
+		search.setText("");
+		searchBtn.performClick();
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(nobody.isClosed());
+
+		// The cursor of the empty search must still requery when the user comes back.
+		call.findViewById(R.id.folderSetBtn).performClick();
+		Fixtures.comeBackTo(call);
+	}
 }
